Colours that an application sets on a compact combo box do not last. The UI writes its own look and feel colours back onto the combo box on every paint. A call such as setBackground or setForeground is therefore undone at the next repaint, and disabling and re-enabling the combo box loses it for good.

Application colours should win over the look and feel colours while the combo box is enabled. This covers the value area, the editor, the border and the arrow button. The disabled colours should still apply while it is disabled, and the application's colours should come back once it is enabled again.

At the top of `paint`, the UI picks `backgroundColor` or `disabledBackgroundColor` from the enabled flag. It then calls `comboBox.setBackground` and `comboBox.setForeground` with plain look and feel colours. A comment there already admits the result: anything set from outside lasts only until the next repaint. The rest of the painting follows the same pattern. `paintCurrentValueBackground` fills with `backgroundColor`, `paintBorders` draws with `foregroundColor`, the value text and the editor use `textColor`, and the arrow listener's `mouseExited` restores `backgroundColor`. Nothing ever asks whether the application picked a colour.

Suppose an application calls `setBackground(Color.yellow)` on an enabled combo box. Today the next paint writes `backgroundColor` straight over the yellow, so the yellow is never seen. Now take an application colour that happened to match the default, and disable and re-enable the combo box. The disabled paint overwrites it with `disabledBackgroundColor`, and the next enabled paint writes the look and feel colour. The application's choice is not remembered anywhere.

The usual Swing convention fits this well. A colour the look and feel installs is a `UIResource`, and a colour the application sets is not. So I treat a colour as the application's when it is set on the combo box itself and is not a `UIResource`. I use `isBackgroundSet` and `isForegroundSet` for the first part, because `getBackground` falls back to the parent's colour when none is set on the combo box. Two small lookups return the application colour or null. On top of them, helpers resolve the colour to paint with. When disabled they return the disabled colour. When enabled they return the application colour if there is one, and otherwise the look and feel colour. Text uses the application foreground in place of `textColor`.

Another approach the code suggests is to stop writing colours onto the combo box altogether and only paint with the fields. I reject it. `super.paint`, the renderer path and probably other code read `comboBox.getBackground()` and `getForeground()`. The basic UI also relies on the component carrying the current state colour. So `paint` keeps writing, but only when the application has not set its own colour, and it wraps what it writes in `ColorUIResource`. That keeps the written colour recognisable as the look and feel's on the next paint. Without the wrapper, the first disabled paint would store a plain `disabledBackgroundColor`, and the UI would then mistake its own colour for the application's.

The starting state needs the same care. `super.installDefaults` probably installs the look and feel colours through the standard helper, which copies whatever `UIManager` holds. If the look and feel registered plain `Color` values, the combo box would start with colours that look like the application's. So after reading the fields, `installDefaults` re-marks the combo box's colours as `UIResource`. It does this when no colour is set, when the colour already is a `UIResource`, or when it equals the look and feel default. A colour the application set before installation that differs from the default stays untouched. One case is swallowed: a pre-install application colour identical to the default becomes a look and feel colour. Nothing visible changes while enabled, and the only difference is that it then follows the theme.

`setRollover` is the trap. Today it writes `nonselectedBackgroundColor` or a hard-coded black into the foreground as plain colours. The next paint discards them, so they never show. Under the new rule, though, that write would count as an application colour and freeze the foreground at black. I remove it. The write did have one real effect: `setForeground` repaints when the colour changes, and that repaint is how rollover feedback appears at all, since `invalidate` alone schedules no painting. I therefore keep the `invalidate` and add an explicit `repaint`, so rollover still shows at once. `PropertyEditorComboBoxUI` overrides `setRollover`. It probably delegates to this method, but I still have to check that it does not write plain colours itself.

Inside `paint`, the arrow button's normal foreground becomes the resolved foreground rather than `foregroundColor`. The editor gets the resolved background directly instead of reading it back from the combo box. Reading back would now return an application colour even while disabled, although the disabled branch handles the editor separately anyway. The rollover text colour, the selected colours for an open popup or pressed button, and the disabled editor colours stay exactly as they are. Rollover and popup feedback are state cues, and I do not want a custom foreground to hide them.

`paintCurrentValue` has the same split. While enabled, the renderer component gets the resolved background and the resolved text colour, with `rolloverTextColor` still taking over during rollover. The focused branch keeps the list selection colours. `paintCurrentValueBackground` collapses its if/else into one call for the resolved background, and `paintBorders` draws with the resolved foreground for the enabled state.

The arrow button keeps a border colour and a rollover border colour. `createArrowButton` sets them once, from `comboBox.getBackground()` and `foregroundColor`. If the application changes its colours later, those would go stale. I add a small method that pushes the resolved enabled background and foreground into a `JbComboBoxButton`. The property change listener calls it on "background" and "foreground" events. `createArrowButton` uses the resolved colours from the start. The `instanceof` check matters because `PropertyEditorComboBoxUI` builds its own cached arrow button, which may not be a `JbComboBoxButton`.

There is a feedback path to consider. `paint` itself fires "background" and "foreground" events whenever the enabled state flips the written colour. The listener only resets the button's border colours to the enabled values, which are unchanged, and it repaints nothing on the combo box. So no loop arises.

The arrow listener's `mouseExited` restores a background only when the button is enabled and the popup is visible. It now restores the resolved enabled background, so an application background does not flash back to the theme colour when the pointer leaves the button.

Take the yellow example again under the new lines. `getCustomBackground` returns yellow, so `paint` leaves the combo box alone. `getEffectiveBackground(true)` gives yellow for the value area, the editor and the idle arrow button. Once disabled, everything paints with `disabledBackgroundColor`, but the combo box still holds yellow, and re-enabling shows yellow again. If the application calls `setBackground(null)`, `isBackgroundSet` is false. The next paint writes `backgroundColor` wrapped as a `ColorUIResource`, and the theme colour returns.

Tests should cover several cases. An application background and foreground set on an enabled combo box must survive a paint. They must survive a disable and re-enable cycle. The colours written while no application colour is set must be `UIResource` instances. `setRollover(true)` must leave the foreground untouched and still repaint. Setting a colour back to null must restore the look and feel colour. Public and protected names stay as they are, so the subclass and the look and feel registration are unaffected.

@@ -29,7 +29,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -161,12 +163,13 @@
         arrowButton.addMouseListener(comboBoxMouseListener);
 
         // Set some colors ...
-        arrowButton.setBorderColor(comboBox.getBackground());
-        // These colours come from fields filled by installDefaults, so they are null if that has
-        // not run yet.
+        // The look and feel colours come from fields filled by installDefaults, so they are null
+        // if that has not run yet. Colours set by the application take their place, and the
+        // property change listener keeps the border colours current afterwards.
+        arrowButton.setBorderColor(getEffectiveBackground(true));
         arrowButton.setDisabledBorderColor(disabledForegroundColor);
-        arrowButton.setRolloverBorderColor(foregroundColor);
-        arrowButton.setForeground(foregroundColor);
+        arrowButton.setRolloverBorderColor(getEffectiveForeground(true));
+        arrowButton.setForeground(getEffectiveForeground(true));
 
         // The width matches what the layout manager forces. The height is only a preference, since
         // layoutContainer stretches it to the inner height.
@@ -391,6 +394,24 @@
             UIManager.getColor("ComboBox.selectedForeground");
         textColor = UIManager.getColor("ComboBox.text");
 
+        // The basic defaults leave the look and feel colours on the combo box, possibly as plain
+        // colours. They are marked as UIResource here, so that only colours set by the
+        // application count as its own and survive painting.
+        Color installedBackground = comboBox.getBackground();
+        if (!comboBox.isBackgroundSet()
+            || installedBackground instanceof UIResource
+            || installedBackground.equals(backgroundColor))
+        {
+            comboBox.setBackground(toUIResource(backgroundColor));
+        }
+        Color installedForeground = comboBox.getForeground();
+        if (!comboBox.isForegroundSet()
+            || installedForeground instanceof UIResource
+            || installedForeground.equals(foregroundColor))
+        {
+            comboBox.setForeground(toUIResource(foregroundColor));
+        }
+
         // The 1-pixel empty border keeps child components off the outermost pixel ring, which
         // paintBorders draws over.
         outerBorder = new EmptyBorder(1, 1, 1, 1);
@@ -439,6 +460,125 @@
     }
 
     /**
+     * Returns the background color that the application has set on the
+     * combo box component. A color counts as set by the application when
+     * it is set on the combo box itself and is not a UIResource.
+     * @return The application's background color, or null if the look and
+     *         feel color applies.
+     * @see #getEffectiveBackground
+     */
+    protected Color getCustomBackground()
+    {
+        if (comboBox != null && comboBox.isBackgroundSet())
+        {
+            Color color = comboBox.getBackground();
+            if (!(color instanceof UIResource))
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreground color that the application has set on the
+     * combo box component. A color counts as set by the application when
+     * it is set on the combo box itself and is not a UIResource.
+     * @return The application's foreground color, or null if the look and
+     *         feel color applies.
+     * @see #getEffectiveForeground
+     */
+    protected Color getCustomForeground()
+    {
+        if (comboBox != null && comboBox.isForegroundSet())
+        {
+            Color color = comboBox.getForeground();
+            if (!(color instanceof UIResource))
+            {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the background color the combo box component is painted with.
+     * The disabled color always applies to a disabled combo box; otherwise
+     * the application's color wins over the look and feel color.
+     * @param enabled The enabled state to resolve the color for.
+     * @return The background color to paint with.
+     */
+    protected Color getEffectiveBackground(boolean enabled)
+    {
+        if (!enabled)
+        {
+            return disabledBackgroundColor;
+        }
+        Color customBackground = getCustomBackground();
+        return customBackground != null ? customBackground : backgroundColor;
+    }
+
+    /**
+     * Returns the foreground color the combo box component's border and
+     * arrow are painted with. The disabled color always applies to a
+     * disabled combo box; otherwise the application's color wins over the
+     * look and feel color.
+     * @param enabled The enabled state to resolve the color for.
+     * @return The foreground color to paint with.
+     */
+    protected Color getEffectiveForeground(boolean enabled)
+    {
+        if (!enabled)
+        {
+            return disabledForegroundColor;
+        }
+        Color customForeground = getCustomForeground();
+        return customForeground != null ? customForeground : foregroundColor;
+    }
+
+    /**
+     * Returns the color of the enabled combo box component's value text
+     * outside rollover: the application's foreground if it set one, and the
+     * look and feel text color otherwise.
+     * @return The text color to paint with.
+     */
+    protected Color getEffectiveTextColor()
+    {
+        Color customForeground = getCustomForeground();
+        return customForeground != null ? customForeground : textColor;
+    }
+
+    /**
+     * Marks a look and feel color as UIResource before it is written onto
+     * the combo box component, so that it is not mistaken for a color set
+     * by the application.
+     * @param color The color to mark, may be null.
+     * @return The color as a UIResource, or null.
+     */
+    protected static Color toUIResource(Color color)
+    {
+        if (color == null || color instanceof UIResource)
+        {
+            return color;
+        }
+        return new ColorUIResource(color);
+    }
+
+    /**
+     * Passes the resolved enabled colors on to the arrow button's border.
+     * @see #createArrowButton
+     */
+    protected void updateArrowButtonBorderColors()
+    {
+        if (arrowButton instanceof JbComboBoxButton)
+        {
+            JbComboBoxButton comboBoxButton = (JbComboBoxButton)arrowButton;
+            comboBoxButton.setBorderColor(getEffectiveBackground(true));
+            comboBoxButton.setRolloverBorderColor(getEffectiveForeground(true));
+        }
+    }
+
+    /**
      * Indicates if the mouse cursor is over the combo box component.
      * @return Boolean indicating if the mouse cursor is over the combo box
      *         component.
@@ -463,15 +603,21 @@
             ? editor.hasFocus()
             : comboBox.hasFocus();
 
-        // Handle enabled/disabled colors
-        Color background = enabled ? backgroundColor : disabledBackgroundColor;
-
-        // The colours are written back onto the combo box on every paint, so colours set on it
-        // from outside last only until the next repaint.
-        comboBox.setBackground(background);
-        comboBox.setForeground(enabled
-            ? foregroundColor
-            : disabledForegroundColor);
+        // Handle enabled/disabled colors. Colours set by the application win over the look and
+        // feel colours while the combo box is enabled; the disabled colours always apply.
+        Color background = getEffectiveBackground(enabled);
+        Color foreground = getEffectiveForeground(enabled);
+
+        // Only look and feel colours are written back onto the combo box, marked as UIResource,
+        // so colours set by the application survive repaints and disabled periods.
+        if (getCustomBackground() == null)
+        {
+            comboBox.setBackground(toUIResource(background));
+        }
+        if (getCustomForeground() == null)
+        {
+            comboBox.setForeground(toUIResource(foreground));
+        }
 
         // Get values based on popup visibility (selected)
         boolean popupVisible = isPopupVisible(this.comboBox);
@@ -496,7 +642,7 @@
                 else
                 {
                     // Button is currently "out of focus"
-                    arrowButtonForeground = foregroundColor;
+                    arrowButtonForeground = foreground;
                     if (isRollover)
                     {
                         // Mouse is over button
@@ -528,14 +674,15 @@
         {
             if (enabled)
             {
-                // Reads back the background set above, which is backgroundColor while enabled.
-                editor.setBackground(this.comboBox.getBackground());
+                // Uses the background resolved above: the application's colour if it set one,
+                // backgroundColor otherwise.
+                editor.setBackground(background);
                 // Rollover text colour applies only while the popup is closed and the editor has
                 // no focus.
                 editor.setForeground(isRollover && !isPopupVisible(this.comboBox)
                     && !hasFocus
                         ? rolloverTextColor
-                        : textColor);
+                        : getEffectiveTextColor());
             }
             else
             {
@@ -566,7 +713,7 @@
         int width = comboBox.getWidth();
 
         // Paint the border
-        graphics.setColor(enabled ? foregroundColor : disabledForegroundColor);
+        graphics.setColor(getEffectiveForeground(enabled));
         // Draws the outermost one-pixel ring that the outer border's insets keep free of child
         // components.
         graphics.drawRect(0, 0, width - 1, height - 1);
@@ -631,11 +778,11 @@
             if (comboBox.isEnabled())
             {
                 // Enabled state
-                c.setBackground(comboBox.getBackground());
+                c.setBackground(getEffectiveBackground(true));
                 c.setForeground(
                     isRollover && !isPopupVisible(comboBox)
                         ? rolloverTextColor
-                        : textColor);
+                        : getEffectiveTextColor());
 
             }
             else
@@ -673,17 +820,9 @@
         // Save graphics object
         Color saveColor = graphics.getColor();
 
-        // Paint the background
-        if (comboBox.isEnabled())
-        {
-            // Combo box component is enabled
-            graphics.setColor(backgroundColor);
-        }
-        else
-        {
-            // Combo box component is disabled
-            graphics.setColor(disabledBackgroundColor);
-        }
+        // Paint the background, in the application's colour if it set one and the combo box
+        // component is enabled
+        graphics.setColor(getEffectiveBackground(comboBox.isEnabled()));
 
         // Paint the value field
         graphics.fillRect(boundingRectangle.x,
@@ -743,15 +882,10 @@
             // Update rollover flag
             this.isRollover = isRollover;
 
-            // Update foreground
+            // No colour is written onto the combo box here, since that would be taken for a
+            // colour set by the application. paint picks the rollover colours from the flag.
             if (comboBox != null)
             {
-                comboBox.setForeground(
-                    isRollover
-                        ? nonselectedBackgroundColor
-                        : (java.awt.Color.black)
-                );
-
                 // Update button rollover state
                 if (arrowButton != null)
                 {
@@ -765,6 +899,8 @@
                 }
 
                 comboBox.invalidate();
+                // Shows the new rollover state at once.
+                comboBox.repaint();
             }
         }
     }
@@ -890,7 +1026,7 @@
             // and the combo box popup menu is visible
             if (b.isEnabled() && JbComboBoxUI.this.isPopupVisible(JbComboBoxUI.this.comboBox))
             {
-                b.setBackground(JbComboBoxUI.this.backgroundColor);
+                b.setBackground(JbComboBoxUI.this.getEffectiveBackground(true));
                 b.repaint();
             }
         }
@@ -1126,6 +1262,13 @@
                             (ComboBoxEditor)newValueObject);
                     }
                 }
+                else if (propertyName.equals("background")
+                    || propertyName.equals("foreground"))
+                {
+                    // Keeps the arrow button's border colours in step with colours set on the
+                    // combo box by the application.
+                    updateArrowButtonBorderColors();
+                }
             }
         }
     }
